The storage cache trim tests check only one situation: nine 8 MiB items written once, then a single trim that should leave the six newest. Two things the service promises are never exercised. A cache sitting exactly at its 48 MiB limit should come through a service run untouched. A cache that has already been trimmed and then fills up again should lose the oldest of the survivors on the next run. We want both covered, so that an off-by-one at the limit or a stale recency order after a trim gets caught.

The worker thread should also be shut down after every test, including ones that fail early.

Right now each test calls `fill()`, which always writes `ITEMS` (nine) entries of `EIGHT_MIB` through the single-thread `worker`. `assertTrimmed()` then walks the same nine URIs and expects `head` to return null for indexes 0 to 2 and an entry for 3 to 8. Both helpers are fixed to that one shape. I can't write a test for a different number of items, or for a second batch after a trim, without copying them. That is the main reason only the basic case is covered.

The comments say what the service promises. The broadcast starts it, it "trims to 48 MiB", and "the six newest (48 MiB) stay". That gives two properties the existing tests never touch. The first is the boundary: six 8 MiB items are exactly 48 MiB, and the assertion in `assertTrimmed` treats 48 MiB as a size that may stay. A run over a cache holding exactly that much should therefore drop nothing. If the comparison in the trim were off by one (over-or-equal instead of over), today's tests would still pass, because nine items force trimming anyway. The six kept items would survive in both versions.

The second property is the repeated trim. After one run, items 3 to 8 remain. If three more items are written later, the cache holds 72 MiB again. The least recently used entries are now 3, 4 and 5, not 0 to 2, which are already gone. A trim that kept stale bookkeeping, for example one that counted deleted files toward the size or ordered by something other than recency, would get this wrong. No current test can notice.

To make room for these cases I'll turn `fill()` into `fill(int from, int to)`. It writes `"http://images/" + i` for i from `from` up to, but not including, `to`. It keeps the `SystemClock.sleep(5)` between writes so every later item is newer. Taking a range rather than a count lets the refill test continue numbering at `ITEMS`. The new URIs then don't collide with the old ones, and the assertion can treat indexes 0 to 11 as one timeline. `fill` still sets the storage state, `app` and `cache` each time. Calling it twice in one test should be harmless, since `requireDataCache()` probably hands back the same cache object.

`assertTrimmed()` becomes `assertHeld(int count, int dropped)`. It checks that of the first `count` URIs, those below `dropped` are gone and the rest are present. The existing tests then call it with `ITEMS` and `ITEMS - KEPT`. I'm adding a `KEPT` constant of six with a comment tying it to the 48 MiB limit, so that the expectation of three dropped items is derived instead of written out as a literal. I considered keeping `assertTrimmed` and adding a second method alongside it. But the two would differ only in their bounds, and a parameterised helper keeps every test reading the same way.

The broadcast lines, `newServiceIntent` followed by `onReceive`, are needed three times once the new tests exist, so they move into a small `broadcast()` helper. `runStartedService()` stays as it is. It pops the next started service from the shadow application, checks it is a `StorageCacheService`, drives it until `task` is null, and fails if the trim does not end. Because it consumes the started-service queue, calling it twice in one test, each time after a fresh broadcast, should pick up the second start correctly.

Worked through, the at-limit test writes items 0 to 5 (48 MiB), broadcasts, and runs the service. `assertHeld(KEPT, 0)` expects all six heads to be non-null. Under an over-or-equal comparison the service would drop at least item 0, and the check at i = 0 would see null where it expects an entry.

The refill test starts like the existing first test. It writes items 0 to 8, broadcasts, runs the service, and asserts `assertHeld(ITEMS, ITEMS - KEPT)`, so 0 to 2 are gone and 3 to 8 stay. It then writes items 9 to 11, broadcasts again, and runs the service again. `assertHeld(ITEMS + 3, ITEMS + 3 - KEPT)` expects indexes 0 to 5 absent and 6 to 11 present.

One subtlety is that `assertHeld` reads every entry through `head` between the two rounds. If `head` counts as a use and refreshes recency, it touches 3 through 8 in ascending order, so 3 is still the least recently used of them. Items 9 to 11 are written afterwards and are newer still. The expected survivors are the same whether `head` refreshes recency or not, so the test does not depend on that detail.

The shutdown of `worker` currently sits at the end of `assertTrimmed`. That is awkward: a test that fails in `fill` or `runStartedService` never reaches it and leaks the thread. It would also break the refill test, which fills and asserts twice on the same worker and would find it shut down at the second fill. I'm moving it to an `@After` method, which needs the `org.junit.After` import. Each test instance creates its own `worker` field, so shutting it down after every test is correct. It also lets `assertHeld` be called any number of times.

I'm leaving out a test for the alarm path at the limit. The existing alarm test already covers that path starting the service, and the trim logic it reaches is the same one the broadcast reaches. Duplicating it would add time to the run without pinning anything new. None of the existing checks are loosened. The first two tests assert the same nine outcomes as before, now through `assertHeld` with the same bounds.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 public class StorageCacheTrimTest {
 
 	private static final int ITEMS = 9;
+	/** How many 8 MiB items fit in the 48 MiB the service trims to. */
+	private static final int KEPT = 6;
 	private static final byte[] EIGHT_MIB = new byte[8 * 1024 * 1024];
 
 	private LyricPlayerLib app;
@@ -39,12 +42,11 @@
 
 	@Test
 	public void cacheTrimsItselfOverItsLimit() throws Exception {
-		fill();
+		fill(0, ITEMS);
 		// 72 MiB held: the storage cache's broadcast starts the service, which trims to 48 MiB
-		Intent broadcast = StorageCacheReceiver.newServiceIntent(app);
-		new StorageCacheReceiver().onReceive(app, broadcast);
+		broadcast();
 		runStartedService();
-		assertTrimmed();
+		assertHeld(ITEMS, ITEMS - KEPT);
 	}
 
 	/**
@@ -53,18 +55,52 @@
 	 */
 	@Test
 	public void cacheRunsItsOwnServiceWhenItsTimeComes() throws Exception {
-		fill();
+		fill(0, ITEMS);
 		shadowOf(Looper.getMainLooper()).idle();
 		HostAlarms.run();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
 		HostAlarms.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService();
-		assertTrimmed();
+		assertHeld(ITEMS, ITEMS - KEPT);
 	}
 
-	/** Puts 72 MiB into the app's storage cache, the oldest first. */
-	private void fill() throws Exception {
+	/** At its limit (48 MiB), the cache's service run keeps every item. */
+	@Test
+	public void cacheKeepsEverythingAtItsLimit() throws Exception {
+		fill(0, KEPT);
+		broadcast();
+		runStartedService();
+		assertHeld(KEPT, 0);
+	}
+
+	/** Trimmed once, the cache fills up again: the next run drops the oldest of the survivors. */
+	@Test
+	public void cacheTrimsAgainAfterNewItems() throws Exception {
+		fill(0, ITEMS);
+		broadcast();
+		runStartedService();
+		assertHeld(ITEMS, ITEMS - KEPT);
+		// three more, 72 MiB again: 3, 4 and 5 are now the least recently used
+		fill(ITEMS, ITEMS + 3);
+		broadcast();
+		runStartedService();
+		assertHeld(ITEMS + 3, ITEMS + 3 - KEPT);
+	}
+
+	@After
+	public void shutDownWorker() {
+		worker.shutdown();
+	}
+
+	/** Sends the storage cache's broadcast, which starts its service. */
+	private void broadcast() {
+		Intent broadcast = StorageCacheReceiver.newServiceIntent(app);
+		new StorageCacheReceiver().onReceive(app, broadcast);
+	}
+
+	/** Puts the items from {@code from} up to {@code to}, 8 MiB each, into the app's storage cache, the oldest first. */
+	private void fill(final int from, final int to) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = (LyricPlayerLib) RuntimeEnvironment.getApplication();
 		cache = app.requireDataCache().getStorageCache();
@@ -72,7 +108,7 @@
 		worker.submit(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				for (int i = 0; i < ITEMS; i++) {
+				for (int i = from; i < to; i++) {
 					DiskCacheEntry entry = new DiskCacheEntry();
 					entry.uri = "http://images/" + i;
 					assertNotNull(cache.put(entry, null, EIGHT_MIB));
@@ -97,8 +133,9 @@
 		assertNull("the trim did not end", service.task);
 	}
 
-	private void assertTrimmed() throws Exception {
-		for (int i = 0; i < ITEMS; i++) {
+	/** Checks that of the first {@code count} items, the {@code dropped} oldest are gone and the rest stay. */
+	private void assertHeld(int count, int dropped) throws Exception {
+		for (int i = 0; i < count; i++) {
 			final String uri = "http://images/" + i;
 			DiskCacheEntry head = worker.submit(new Callable<DiskCacheEntry>() {
 				@Override
@@ -106,9 +143,8 @@
 					return cache.head(uri);
 				}
 			}).get();
-			// the three least recently used are gone, the six newest (48 MiB) stay
-			assertEquals(uri, i >= 3, head != null);
+			// the least recently used are gone, the newest (at most 48 MiB) stay
+			assertEquals(uri, i >= dropped, head != null);
 		}
-		worker.shutdown();
 	}
 }
